When a switch row fails to bind, the error often doesn't say what is wrong. If the switch or the text has the wrong view class, the exception never says which id was affected. If a missing view's id has no resolvable name, a resource lookup error replaces the missing-view error. A root of the wrong class gets no message of its own. Each failure should name the id or root concerned and the classes involved, and a missing view should always surface as the missing-view NullPointerException, now also giving the root's class. Successful binding and the order of checks stay the same.

bind looks up three children by id, keeps the id under lookup in errorRetryButton, and finally casts the view it was given to ConstraintLayout. That leaves several ways to fail, and only one of them has a message written for it: a child that is absent. The others surface as whatever the runtime or the resource system happens to throw, which is thin help to someone holding only a stack trace.

The first gap is a child of the wrong class. The result of findChildViewById is assigned straight to a SwitchCompat or a TextView, so the compiler places a cast at the assignment. Suppose the layout has an android.widget.CheckBox under ViewIds2.switchRowSwitch. Today the assignment fails with a ClassCastException whose text is at best about the two classes and says nothing about the id. After the change the same input still gives a ClassCastException, but the text reads "View with ID", then the resource name, then "is android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". That points directly at the element to fix in the layout.

The second gap is in the missing-view path itself. The message is built with getResourceName, and that method throws Resources.NotFoundException when the id is unknown to the resources of the view. An id constant that has drifted from the packaged resources is exactly the case where the child is likely to be absent too, so the diagnostic breaks when it is needed most. Take an id of 0x7f0a0001 that has no name and a root of class android.widget.LinearLayout. Now the caller gets the resource exception and never learns that a required view was missing. With the change it gets a NullPointerException saying "Missing required view with ID: 0x7f0a0001 in root android.widget.LinearLayout".

That does change the exception type for this one input, and I do it deliberately. The line is plainly meant to throw a NullPointerException, and the resource exception is only a side effect of composing its text. For an id that does resolve, the type stays the same and the text keeps its existing beginning, so anything that matches on the words "Missing required view with ID: " and the name still matches. Only the root's class is appended.

I add the root's class because bind accepts any View. A very plausible reason for an absent child is that the wrong layout was handed in altogether, and the root's class is a cheap clue to that. The root cast at the end has a similar weakness: it is a bare cast, so its failure does not say that the offending view is the root and not one of the children. An explicit check with a message that starts with "Switch row root" settles it.

I keep the root check where the cast is today, after all three children are found. Moving it to the top would be tidier in one sense, but it would change which failure wins when a view has both a wrong root and a missing child. Leaving it last means such a view still reports the missing child first, and that message now carries the root's class anyway. Likewise the switch is still judged before the text is tried.

I considered wrapping the whole body in a catch for ClassCastException and adding the id there. That would be shorter, but errorRetryButton still holds the text's id when the root cast fails, so a root problem would be blamed on the text view. Checking each class at the point of lookup avoids that. I also considered collecting every absent child into one message, but the method is built to stop at the first, and its comment says so, so I leave that alone.

The lookup helper returns null for an absent child, which lets the existing nested null checks keep their role and keeps one throw for all three missing cases. Its class test accepts exactly what the implicit cast accepts, including subclasses of SwitchCompat and TextView. The first child is assigned to a plain View, so no class can be wrong there and it needs no such test. Names are resolved only once a failure is certain, so a successful bind pays for two class checks and one instanceof.

Callers should notice nothing on the good path. The card control adapter inflates the row through inflateAndAttach, then sets the text, the checked state, the listener and the visibility of rowView, and all of those work on the same fields with the same types. The header comment does need to follow, since it speaks only of absent children, and bind deserves a short description of its two failure types.

Tests probably need a real or simulated Android environment, because they build views. They should pin down a CheckBox under the switch id, a plain View under the text id, a root that is not a ConstraintLayout but has all three children, and an absent child whose id has no resource name. One more case should combine a wrong root with an absent child and expect the NullPointerException, which fixes the order. A valid row with a SwitchCompat subclass should still bind.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted row with a plain View, a SwitchCompat and a
- * TextView. bind finds these three in order and throws naming the first one absent.
+ * TextView. bind finds these three in order and throws naming the first one that is absent or of
+ * the wrong class. A root of the wrong class is reported once all three are found.
  * inflateAndAttach inflates the row's layout and delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         this.textView = syncGoogleText;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a child is absent. The message names its id and the class
+     *                              of the root.
+     * @throws ClassCastException   if the switch, the text or the root is of the wrong class. The
+     *                              message names the found and the expected class.
+     */
     @NonNull
     public static SwitchRowBinding3 bind(View view) {
         // Tracks the id under lookup. If the switch is missing, the text is never tried and the
@@ -50,14 +60,17 @@
         View viewSettingsUpdate = ViewBindings.findChildViewById(view, errorRetryButton);
         if (viewSettingsUpdate != null) {
             errorRetryButton = ViewIds2.switchRowSwitch;
-            SwitchCompat materialSwitch = ViewBindings.findChildViewById(view, errorRetryButton);
+            SwitchCompat materialSwitch = findTypedChild(view, errorRetryButton, SwitchCompat.class);
             if (materialSwitch != null) {
                 errorRetryButton = ViewIds2.switchRowText;
-                TextView syncGoogleText = ViewBindings.findChildViewById(view, errorRetryButton);
+                TextView syncGoogleText = findTypedChild(view, errorRetryButton, TextView.class);
                 if (syncGoogleText != null) {
 
-                    // The root is cast. A non-ConstraintLayout root fails with ClassCastException
-                    // after all three children were found.
+                    // The root is checked last, so an absent or mistyped child is reported before
+                    // a non-ConstraintLayout root.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongClass("Switch row root", view, ConstraintLayout.class);
+                    }
                     return new SwitchRowBinding3(
                             (ConstraintLayout) view,
                             viewSettingsUpdate,
@@ -68,7 +81,8 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(errorRetryButton));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, errorRetryButton)
+                + " in root " + view.getClass().getName());
     }
 
     @NonNull
@@ -88,4 +102,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns null for an absent child, which bind then reports as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID " + describeId(root, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Gives an id without a resource name as hex, so that the failed name lookup does not hide
+     * the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
